When registering gorjetas for employees, the description is mandatory, yet the form never offers a text that was used before. Someone entering a run of similar gorjetas has to type the same words over and over, and small spelling differences creep in.

Pressing the down arrow in an empty description should offer the descriptions most recently registered with success, newest first, without repeats and limited to a handful. Picking one fills the field, and it can still be edited. The list is common to all employees and lasts only until the program closes. Typing a description by hand must work as before.

The description in this form is a plain text area with two things attached in `init`: `changeFocusOnTabTextArea`, which by its name makes Tab move the focus, and a validator built by `newEmptyTextField`, which makes the field mandatory. Nothing there gives the user any help with the content. The text has to be composed afresh for each gorjeta, even when it is word for word the one registered a minute earlier.

The program builds this form with `new FuncionarioDetalheGorjetaCadastrar(funcionario)`, so an instance belongs to one employee and probably lives for one opening of the dialog. That settles where the memory has to live. An instance field would be empty each time, exactly when the help is wanted. I therefore keep the recent descriptions in a static list, which holds only strings and so cannot keep an old form or its controls alive.

The next question is when a text deserves to be remembered. `getDados` is the obvious hook, since it reads the form, but it runs when `CadastrandoGorjeta` is built, before anything is sent. Remembering there would also store texts from attempts that fail. The task already overrides `failed`, so overriding `succeeded` beside it is the natural counterpart: it runs only when `call` returns normally. I assume a refused registration surfaces as an exception from `cadastrarGorjeta`; since that method returns a String, it is worth checking that it does not use the string to signal a refusal.

There is a trap in what `succeeded` reads. The comment on `getDados` says it reuses one instance and that each call overwrites the previous snapshot, so `dados` is not a private copy. If the form is read again while the request is running, `dados.getDescricao()` could give a newer text than the one registered. I take the string straight from `txtDescricao` in a final field of the task, right after `dados`, so both are read at the same moment when the task is built. What is sent to the DAO is still `dados`, untouched.

For the presentation I want something that needs no new wording, because the labels and messages here come from `Res.getString` and new keys would have to be added outside this class. A `ContextMenu` whose entries are the user's own earlier texts needs none. I do not install it through `setContextMenu`, since that would replace the usual cut, copy and paste menu of the text area. I show it explicitly below the field instead.

The trigger is the down arrow, and only while the field is empty. In an empty text area that key has no line to move to, so nothing useful is taken away, and the gesture resembles opening a combo box. Popping the menu up on focus would be easier to discover, but it would put a popup in front of everyone who just wants to type, and a popup can intercept keys. The price is that the shortcut is not announced on screen; a hint text can follow in the resources if it is wanted.

I use an event filter rather than a handler, because the text area's own key handling may consume the arrow before a handler on the same control sees it. The filter consumes the event only when it really opens the menu. With text in the field, with nothing remembered yet, or with the menu already showing, the key goes on its normal way. A description made only of spaces counts as text here, so the arrow keeps moving the caret in it.

Take two registrations in a row, first with "Mesa 4 " including a trailing space and then with "Mesa 4". Under the present lines both are sent and the next form knows nothing of either. Under the new lines the first success stores "Mesa 4", because the remembered copy is trimmed; the second removes that entry and puts it back at the front, so the list holds a single "Mesa 4". The text sent for the first one keeps its trailing space, since trimming touches only the remembered copy.

The limit is eight entries. If nine different descriptions are registered, the ninth goes to the front and the oldest drops off the end. Using one of the older texts again moves it to the front without making the list grow. A `LinkedList` suits this: removal by value, insertion at the front and removal at the end are all direct calls, and at this size the linear search costs nothing.

A text area also accepts several lines and long text, which would make ugly menu entries. The label therefore collapses each run of whitespace into one space and is cut after 60 characters, with three dots appended. So "Evento\nsala 2" is listed as "Evento sala 2", but choosing it puts back the remembered text with its line break. The action captures the full string, not the label. I also switch off mnemonic parsing, because otherwise an underscore typed by the user could be swallowed as a shortcut marker.

Choosing an entry calls `setText` and moves the caret to the end, so the user can carry on writing, for instance to add a detail. The validator probably watches the text and treats this like typed input, which is worth confirming by hand. Threading is simple: `succeeded` and the key filter both run on the FX thread, so the static list needs no locking, and I say so beside the field so that nobody fills it from `call` later.

A test should pin down the memory first: newest at the front, no duplicates, trimming, blank text ignored, and the ninth entry pushing out the first. Then, with the toolkit running, that a failed task stores nothing, that the down arrow opens the menu only in an empty field, and that picking a multi-line entry restores it whole. The constructor keeps its signature, so the code that opens the form needs no change.

@@ -4,7 +4,8 @@
  * hasError and getTask hooks of AlterarCustomPanel. CadastrandoGorjeta snapshots the form through
  * getDados when it is built and sends it to the DAO on a background thread. Date and description
  * are checked by validators registered in init, and the payment panel checks itself through
- * hasError.
+ * hasError. Descriptions registered with success are remembered while the program runs, and the
+ * down arrow offers them again in an empty description.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -24,11 +25,18 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidatorFactory;
 import br.com.calveno.v3.desktop.view.validate.InfoPopupFactory;
 
+import java.util.LinkedList;
+
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class FuncionarioDetalheGorjetaCadastrar extends AlterarCustomPanel<FuncionarioGorjetaTO> {
@@ -48,17 +56,25 @@
     /**
      * Sends the snapshot to Funcionario.cadastrarGorjeta. On failure, it reports the employee, the
      * date, the description and the panel's current total, reading the gorjeta field that getDados
-     * filled.
+     * filled. On success, it remembers the description for the next forms.
      */
     class CadastrandoGorjeta extends Task<String> {
 
         // Read on the FX thread, when confirmar() builds the task.
         private final FuncionarioGorjetaTO dados = getDados();
+        // Kept apart from dados, because getDados reuses one instance and may overwrite it.
+        private final String descricao = txtDescricao.getText();
 
         @Override
         protected String call() throws Exception {
             Funcionario dao = new Funcionario();
             return dao.cadastrarGorjeta(funcionario, dados);
+        }
+
+        @Override
+        protected void succeeded() {
+            super.succeeded();
+            lembrarDescricao(descricao);
         }
 
         @Override
@@ -75,6 +91,15 @@
 
     }
 
+    private static final int MAX_DESCRICOES_RECENTES = 8;
+    private static final int MAX_TEXTO_MENU = 60;
+
+    // Newest first and shared by every instance, since each opening builds a new form. Only
+    // touched on the FX thread.
+    private static final LinkedList<String> descricoesRecentes = new LinkedList<>();
+
+    private final ContextMenu menuDescricoes = new ContextMenu();
+
     private FuncionarioTO funcionario;
 
     /**
@@ -95,6 +120,15 @@
 
         MaskFieldUtil.changeFocusOnTabTextArea(weak, txtDescricao);
         validationSupport.registerValidator(ErrorValidatorFactory.newEmptyTextField(txtDescricao, Res.getString("funcionario_cadastrar_gorjeta_descricao")));
+        // In an empty description the down arrow has no line to move to, so it offers the recent
+        // descriptions instead.
+        txtDescricao.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN && txtDescricao.getText().isEmpty()
+                    && !descricoesRecentes.isEmpty() && !menuDescricoes.isShowing()) {
+                mostrarDescricoesRecentes();
+                event.consume();
+            }
+        });
 
         // The panel asks onAdicionar for each new entry's default data, which is built for this
         // employee, and calls onAlterarValorPago whenever the paid value changes, keeping the
@@ -134,6 +168,48 @@
         txtTotalPago.setText(Res.getString("total_recebido_gorjeta_x", NumberUtils.realToString(totalPago)));
     }
 
+    /**
+     * Puts the description at the front of the recent ones, without repeating it, and drops the
+     * oldest when there are too many.
+     */
+    private static void lembrarDescricao(String descricao) {
+        String texto = descricao.trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        descricoesRecentes.remove(texto);
+        descricoesRecentes.addFirst(texto);
+        if (descricoesRecentes.size() > MAX_DESCRICOES_RECENTES) {
+            descricoesRecentes.removeLast();
+        }
+    }
+
+    private void mostrarDescricoesRecentes() {
+        menuDescricoes.getItems().clear();
+        for (String descricao : descricoesRecentes) {
+            MenuItem item = new MenuItem(resumirDescricao(descricao));
+            // An underscore typed by the user must appear as it is.
+            item.setMnemonicParsing(false);
+            item.setOnAction(event -> {
+                txtDescricao.setText(descricao);
+                txtDescricao.end();
+            });
+            menuDescricoes.getItems().add(item);
+        }
+        menuDescricoes.show(txtDescricao, Side.BOTTOM, 0, 0);
+    }
+
+    /**
+     * One short line for the menu; the full text is what goes into the field.
+     */
+    private static String resumirDescricao(String descricao) {
+        String linha = descricao.replaceAll("\\s+", " ");
+        if (linha.length() <= MAX_TEXTO_MENU) {
+            return linha;
+        }
+        return linha.substring(0, MAX_TEXTO_MENU) + "...";
+    }
+
     private FuncionarioGorjetaTO gorjeta;
 
     /**
